Setting a new password can be submitted several times for the same attempt. Nothing on the screen shows that a request is running, so impatient repeated taps on submit each send another password update and can produce several toasts. The submit button should show that the request is in progress and ignore further taps until the result arrives. After a failure it should be usable again.

Today the submit handler runs the phone and password checks. When they pass, it calls loginLogic.updatePassword(mobile, new_password) and returns at once. The button stays enabled and its label does not change. The result arrives later as a Message. UPDATEPWD_OK_MSG shows "修改成功" and finishes. UPDATEPWD_ERR_MSG shows "修改失败" and leaves the screen open. The request is asynchronous and there is no progress indicator. A user who taps twice with mobile "13800000000" and both entries "abc123" passes the checks twice and sends two identical update requests. That can mean two success toasts and a second finish() on a screen that is already closing, or a success and a failure toast that contradict each other.

The fix I want belongs to this screen's own flow. The request is in flight between the moment validation passes and the moment handleStateMessage receives one of the two update codes. I'll add a small private helper, setSubmitting, that disables activity_set_password_btn and swaps its label to "提交中..." while a request runs. When the wait ends it puts the original label back and enables the button again. The original label is read from the button before it is replaced, so the layout's text is never hard-coded here. A progress dialog would also work, but the base class offers nothing for one in the lines I touch. Changing the button alone keeps the return icon usable, so the user is never trapped on the screen.

The button is disabled only after validation succeeds. A tap that fails a check still shows the check's own feedback and leaves the button enabled. On UPDATEPWD_ERR_MSG the helper restores the label and re-enables the button before the failure toast, which keeps the existing promise that the user can submit again with the entries still filled in. On UPDATEPWD_OK_MSG nothing needs restoring, because the screen finishes. The saved label is kept in a CharSequence field. The restore branch checks it for null, so an error message that arrives without a prior submit cannot blank the button.

One weakness remains. handleStateMessage ignores any code other than the two update codes. If the logic layer reports a network failure under a different code, the button would stay disabled. The return icon still closes the screen, so the user is not stuck, but I should check that the logic layer really reports every failed update as UPDATEPWD_ERR_MSG. The existing failure comment describes the re-try behaviour, so I'll reword it to mention that the button becomes usable again.

A test should pin down several cases. After a valid submit, the button is disabled and a second performClick does not call updatePassword again. After delivering UPDATEPWD_ERR_MSG, the button is enabled and shows its original text. An invalid entry, such as a first password that fails isPasswordCheck, leaves the button enabled and never calls updatePassword. Success still finishes the activity as it does today.

@@ -82,11 +82,29 @@
 
 		// 修改失败
 		case Constant_Message.IMessage_Login.UPDATEPWD_ERR_MSG:
-			// On failure the screen stays open with both entries still filled in, so the user can
-			// submit again.
+			// On failure the screen stays open with both entries still filled in, and the submit
+			// button is usable again, so the user can submit again.
+			setSubmitting(false);
 			showToast("修改失败", Toast.LENGTH_SHORT);
 			break;
 		}
+	}
+
+	/** 提交按钮原来的文字，等待结果时暂存 */
+	private CharSequence submitLabel;
+
+	/**
+	 * Switches the submit button between its normal state and a waiting state while an update
+	 * request is in flight, so repeated taps cannot send the same request twice.
+	 */
+	private void setSubmitting(boolean submitting) {
+		if (submitting) {
+			submitLabel = activity_set_password_btn.getText();
+			activity_set_password_btn.setText("提交中...");
+		} else if (submitLabel != null) {
+			activity_set_password_btn.setText(submitLabel);
+		}
+		activity_set_password_btn.setEnabled(!submitting);
 	}
 
 	@Override
@@ -107,6 +125,8 @@
 							new_again_password, this)) {
 
 				// 修改密码
+				// Block further taps until handleStateMessage receives the result.
+				setSubmitting(true);
 				loginLogic.updatePassword(mobile, new_password);
 			}
 
